Tapping a video thumbnail does nothing at all when the stored ad status is anything other than 0, 1 or 3. The row looks tappable, but the gallery never opens, so a status that simply means "no interstitial here" leaves the video list unusable. Any status without its own ad path should open the gallery straight away for the tapped video. It should pass the same video, file list and position as the other paths. It should not disturb the interstitial counter that the Facebook path relies on. Statuses 0, 1 and 3 should behave exactly as they do now.

Today onClick in MixedClickListener checks getAdStatus() against 0, 1 and 3 in an if/else-if chain that has no final else. Status 0 hands a MixedGalleryLauncher to InterstitialAdManager. Status 1 hands a MixedFbGalleryLauncher to FbInterstitialManager. Status 3 starts Activity_galleryview itself and then calls incrementInterstitialCount. Any other value falls off the end of the chain, and the comment above the chain says so plainly: other statuses open nothing. For the user, a tap on a thumbnail under such a status is simply swallowed.

The cause is structural. The only code that starts the gallery lives inside the three status branches, and there are four copies of it: the even and odd halves of the status-3 branch, and the two launcher callbacks. Each copy builds an Intent for Activity_galleryview with the extras "video", "fileList" and "Po". No shared piece exists that a new branch could reach for, so covering the missing case would mean pasting a fifth copy.

I plan to give MixedClickListener one method that starts the gallery for its row, using exactly the extras the copies use now. "video" gets the string form of items.get(position), "fileList" gets videoFiles, and "Po" gets videoIndex(). Every existing path will call this method, and a new final else in onClick will call it for any unhandled status. The launchers keep their role as callbacks. Each one just calls listener.openGallery(), so items and position are still read when the callback fires, and the comment that says so stays true.

I considered simply pasting a fifth Intent block into a new else. That would work, but it would leave five places that must agree on the extra names. Any future change to what the gallery receives would then have to be made five times. I also considered treating unknown statuses like status 3, which would advance the counter. I rejected that because the counter is the same "Count" that FbInterstitialManager checks for parity. Bumping it on taps that show no ad would shift which later status-1 tap gets an ad. The fallback therefore opens the gallery and leaves the counter alone.

The status-3 branch needs care, because its two parity halves differ only in that the even one logs "StartAppSDK","Call" after starting the activity. I want to keep that log and keep its order relative to the activity start. So I read the parity into a local before opening the gallery, call the shared method once, and log only when the parity was even. The counter is not touched between the read and the log, so this is the same parity the old if tested. The "video_list" log, the increment and the trailing "StartAppSDK" count log stay exactly where they are.

Status 0 and 1 are unchanged apart from the body of the callbacks. InterstitialAdManager still decides when onAdClosed runs. FbInterstitialManager still calls onAdDismissed either after the ad or at once when it shows none. Both end up at the same Intent as before. The native-ad loading in onBindViewHolder and the AdPrefs created in onCreateViewHolder are not part of this. A tap can only happen on a bound row, so ads is already set when onClick runs, the same as today.

Here is one worked case. Take items [f0, "ad", f1], videoFiles [f0, f1] and a stored status of 2, and tap row 2. Today nothing happens. With the fallback, the gallery starts with "video" as the string form of f1, "fileList" as [f0, f1] and "Po" as 1, and getInterstitialCount() returns the same value afterwards as before. Now the same tap under status 3 with a count of 4. Today the even half starts the gallery with those extras, logs "Call", and the count becomes 5. With the change, even is true, the shared method starts the gallery with the same extras, "Call" is logged, and the count still becomes 5.

Edge cases follow the existing behaviour. If the tapped item is not in videoFiles, videoIndex() returns -1 and that value goes out as "Po", just as it does on the other paths. A negative or otherwise unexpected status now lands in the new else as well, which is what the task asks for. Statuses 0, 1 and 3 still match their own branches first, because the else comes last in the chain.

Some comments need mending. The onClick comment that says other statuses open nothing becomes false, and so does the class header, which lists only three paths. The status-3 comment about both parity branches also changes slightly, because there is now a single call with a conditional log. The only caller builds the adapter with new MixedAdapter(this, fileList, items). The constructor and every field keep their names and types, so that caller compiles and behaves as before.

A test should pin down a few things. A tap under an unlisted status must start Activity_galleryview with the same three extras the status-3 path sends, and the interstitial count must stay unchanged. Under status 3, the count must still advance by one per tap, with the "Call" log only on even counts. Under status 0 and 1, the callbacks must still produce the gallery Intent with the values of items and videoFiles as they stand when the callback fires.

@@ -4,7 +4,8 @@
  * videoFiles is the list handed to the gallery screen, with the tapped entry's index found by
  * lookup. A tap reads the ad status and picks a path. Status 0 goes through InterstitialAdManager
  * and status 1 through FbInterstitialManager, and both open Activity_galleryview from their close
- * callbacks. Status 3 opens the gallery directly and advances the interstitial counter. The
+ * callbacks. Status 3 opens the gallery directly and advances the interstitial counter. Any other
+ * status opens the gallery directly without touching the counter. The
  * AdPrefs instance is created in onCreateViewHolder, so binding and taps rely on a holder having
  * been created first.
  */
@@ -188,8 +189,8 @@
 
         @Override
         public void onClick(View view) {
-            // The status is read again in each branch. Statuses other than 0, 1 and 3 open
-            // nothing.
+            // The status is read again in each branch. Statuses other than 0, 1 and 3 have no
+            // ad path and open the gallery at once.
             if (adapter.ads.getAdStatus() == 0) {
                 InterstitialAdManager.getInstance().showAd(new MixedGalleryLauncher(this));
             } else if (adapter.ads.getAdStatus() == 1) {
@@ -197,29 +198,31 @@
 
             } else if (adapter.ads.getAdStatus() == 3) {
                 Log.e("video_list",String.valueOf(adapter.videoFiles.size()));
-                // Both parity branches start the gallery with the same extras, and only the even
-                // one logs.
-                if (adapter.ads.getInterstitialCount() % 2 == 0) {
-                    Intent intent = new Intent(adapter.context, Activity_galleryview.class);
-                    intent.putExtra("video", String.valueOf(adapter.items.get(position)));
-                    intent.putExtra("fileList", adapter.videoFiles);
-                    intent.putExtra("Po", videoIndex());
-                    adapter.context.startActivity(intent);
+                // The gallery opens on either parity, and only an even count logs.
+                boolean even = adapter.ads.getInterstitialCount() % 2 == 0;
+                openGallery();
+                if (even) {
                     Log.e("StartAppSDK","Call");
-                } else {
-                    Intent in = new Intent(adapter.context, Activity_galleryview.class);
-                    in.putExtra("video", String.valueOf(adapter.items.get(position)));
-                    in.putExtra("fileList", adapter.videoFiles);
-                    in.putExtra("Po", videoIndex());
-                    adapter.context.startActivity(in);
-
                 }
                 // This is the same "Count" counter that FbInterstitialManager checks for parity,
                 // so status-3 taps shift which later status-1 tap shows an ad.
                 adapter.ads.incrementInterstitialCount();
                 Log.e("StartAppSDK", String.valueOf(adapter.ads.getInterstitialCount()));
 
-            }
+            } else {
+                // No ad is shown and the counter is left alone, so status-1 parity is not
+                // shifted by these taps.
+                openGallery();
+            }
+        }
+
+        // Starts the gallery for the tapped row with the extras every path sends.
+        void openGallery() {
+            Intent in = new Intent(adapter.context, Activity_galleryview.class);
+            in.putExtra("video", String.valueOf(adapter.items.get(position)));
+            in.putExtra("fileList", adapter.videoFiles);
+            in.putExtra("Po", videoIndex());
+            adapter.context.startActivity(in);
         }
 
         /**
@@ -234,13 +237,9 @@
 
             @Override
             public void onAdClosed() {
-                Intent in = new Intent(listener.adapter.context, Activity_galleryview.class);
                 // items and position are read when the callback fires, not when the row was
                 // tapped.
-                in.putExtra("video", String.valueOf(listener.adapter.items.get(listener.position)));
-                in.putExtra("fileList", listener.adapter.videoFiles);
-                in.putExtra("Po", listener.videoIndex());
-                listener.adapter.context.startActivity(in);
+                listener.openGallery();
             }
         }
 
@@ -257,11 +256,7 @@
 
             @Override
             public void onAdDismissed() {
-                Intent in = new Intent(listener.adapter.context, Activity_galleryview.class);
-                in.putExtra("video", String.valueOf(listener.adapter.items.get(listener.position)));
-                in.putExtra("fileList", listener.adapter.videoFiles);
-                in.putExtra("Po", listener.videoIndex());
-                listener.adapter.context.startActivity(in);
+                listener.openGallery();
             }
         }
 
